On the new schedule form, the chosen work template does not survive a reload of the templates. Pick the third template, go to another screen such as the tag chooser, come back, and the form has silently returned to the first one: its button is highlighted, its tasks are listed and its id is what gets saved. The entry then goes out with the wrong template. The template that was selected before the reload, whether tapped or the default, should stay selected wherever it now sits in the list. If it no longer exists, the first template should be selected, as today.

The fault is in how a template load treats an earlier selection. `initData` begins by setting `richenglistpublic` to `result.get(0).getId()`, with no look at what the field held before. That is right for the first load, but the same method also serves later ones: its own comment about clearing the buttons mentions a reload in `onRestart`. So any trip that stops this screen and brings it back throws away the user's choice once the response arrives.

Three things are pinned to position 0, and they agree with each other, which is why the loss is easy to miss. The id comes from element 0, the highlight goes to child 0 of `ll_group` on every pass of the loop, and `GetNewWork` builds the `ModelAdapter` from the tasks of element 0. Meanwhile `indexof`, which a tap sets to the tapped position, is not touched by `initData`, so after a reload it can point at a button that is no longer the selected one.

Take templates with ids 11, 12 and 13. The user taps the third, so `richenglistpublic` becomes 13 and `indexof` becomes 2. A reload returns the same three. Under the present lines `richenglistpublic` goes back to 11, the first button is highlighted and the list shows the tasks of 11, while `indexof` still says 2. Under the new lines the search finds 13 at position 2, so the id stays 13, the third button is highlighted and the adapter gets the tasks of 13.

I match on the id and not on the remembered position. Reusing `indexof` directly looks tempting since it is already there, but the user may well be coming back from editing templates, and then positions can shift. If the reload returns ids 20, 11, 12 and 13, position 2 is now template 12, which would be a wrong selection of a new kind. Searching for 13 gives position 3. A bare position could also run past the end of a shorter list, whereas a position found by searching the new list is always valid.

When the id is gone, the result is what the form does now. If 13 has been deleted and the reload returns 11 and 12, nothing matches, `indexof` stays at the 0 it was given just before the search, and `richenglistpublic` becomes 11. The first load takes the same path: the field presumably starts at 0, and as long as no real template has the id 0, the search finds nothing and the first template is chosen. I am assuming that server ids are positive, which still has to be checked.

One consequence deserves stating. The search does not distinguish a tapped template from one that was selected by default. If the user never tapped anything and template 11 was the default, a reload that puts 20 in front keeps 11 selected, where today it would move to 20. I think that is the better behaviour, because the form was already showing 11 as selected and nothing the user did on it asked for a change, and it avoids a separate record of whether a tap took place.

The order inside `GetNewWork` already suits this. `initData` runs before the adapter is built, so by then `indexof` holds the position in the very list that the adapter reads from, and `get(indexof)` replaces `get(0)` safely. The existing check that the result is not empty stays in front of both calls, so the fallback to position 0 always has an element behind it.

For the highlight, the loop now styles the button whose `i` equals `indexof`, at the moment it is added, and leaves the other new buttons with whatever the `model_button` layout gives them, as today. The tap handler needs the same selected look plus the normal one, and it currently spells both out in two long branches. I move that pair of styles into `setButtonSelected`, so a restored selection and a tapped one cannot drift apart. The drawables and colours are the same ones.

In the tap handler the local `index` only duplicates what `indexof` ends up holding, so I set `indexof` from the tag first and compare against it. The comments on `indexof`, on `initData` and above the adapter creation all speak of template 0 or of a click as the only source, so they have to change along with the behaviour. Callers notice nothing in the signatures: `initData` and `GetNewWork` keep theirs, and the screen that opens this form with a bundle carries on as before.

A test should call `initData` with ids 11, 12 and 13, tap the third button, and call it again with the same list, expecting the third button highlighted and 13 as the selected id. Further cases should cover the reordered list, the list without 13, and the very first load. The adapter's tasks are worth pinning through `GetNewWork`'s success path, since a mismatch between the highlighted button and the listed tasks would be the easiest mistake to make here.

@@ -791,12 +791,12 @@
 						 statusCode, headers, responseString, CreateScheduleActivity.this,
 							ScheduleModelRoot.class);
 				 
-				 // Needs HTTP 200, a parsed body and at least one template; the list first shows
-				 // the tasks of template 0, which initData also marks as selected.
+				 // Needs HTTP 200, a parsed body and at least one template; initData runs first
+				 // because it sets indexof, the template whose tasks the list then shows.
 				 if(statusCode == 200 && scheduleModelRoot !=null && !scheduleModelRoot.getData().getResult().isEmpty()){
 				     
 					 initData(scheduleModelRoot.getData().getResult());
-					 adapter= new ModelAdapter(scheduleModelRoot.getData().getResult().get(0).getRichenglist(),CreateScheduleActivity.this);
+					 adapter= new ModelAdapter(scheduleModelRoot.getData().getResult().get(indexof).getRichenglist(),CreateScheduleActivity.this);
 					 mlv.setAdapter(adapter);
 					 adapter.notifyDataSetChanged();
 				 }
@@ -806,11 +806,21 @@
 	
 	/**
 	 * Rebuilds one button per template, with button tag i equal to the index into result; it
-	 * selects template 0 by default, both for its id and for its highlight.
+	 * keeps the template that was selected before, found by its id, and selects template 0 when
+	 * result does not hold that id.
 	 */
 	public void initData(final List<ScheduleModelRoot.Result> result){
 		
-		 richenglistpublic = result.get(0).getId();
+		 // Looks for the id rather than the old position, because templates may have been added
+		 // or deleted since the last load.
+		 indexof = 0;
+		 for(int i=0;i<result.size();i++){
+			 if(result.get(i).getId() == richenglistpublic){
+				 indexof = i;
+				 break;
+			 }
+		 }
+		 richenglistpublic = result.get(indexof).getId();
 		 // Clears the buttons from an earlier load, so a reload in onRestart does not duplicate
 		 // them.
 		 if (ll_group.getChildCount() != 0) {
@@ -830,11 +840,10 @@
      		flag = (Integer) bt_model.getTag();
      		ll_group.addView(view);
      		
-     		// The first child's highlight is reapplied on every pass; only child 0 ends up
-     		// highlighted after the loop.
-     		ll_group.getChildAt(0).findViewById(R.id.bt_model).setBackgroundResource(R.drawable.button_style_select);
-    		Button button = (Button) ll_group.getChildAt(0).findViewById(R.id.bt_model);
-    		button.setTextColor(getResources()	.getColor(R.color.guide_write));
+     		// Only the selected template is highlighted; the others keep the layout's own style.
+     		if(i == indexof){
+     			setButtonSelected(bt_model, true);
+     		}
     		
     		
      		bt_model.setOnClickListener(new View.OnClickListener() {
@@ -844,29 +853,12 @@
       				// template's tasks into the adapter and makes its id the one SaveModel sends.
       				initListData(result.get(((Integer) bt_model.getTag())).getRichenglist());
       				richenglistpublic =  result.get(((Integer) bt_model.getTag())).getId();
-      				int index = (Integer) bt_model.getTag() ;
+      				indexof = (Integer) bt_model.getTag() ;
      				// Gives only the clicked button the selected style and text colour and resets
-     				// all others, recording the clicked index in indexof.
+     				// all others.
      				for (int i = 0; i < ll_group.getChildCount(); i++) {
-   						if (i != index) {
-   							ll_group.getChildAt(i)
-   						.findViewById(R.id.bt_model)
-   								.setBackgroundResource(
-   										R.drawable.button_style);
-   							Button button = (Button) ll_group.getChildAt(i).findViewById(R.id.bt_model);
-   							button.setTextColor(getResources()
-   								.getColor(R.color.textcolor3));
-		
-    					} else {
-   							ll_group.getChildAt(i)
-   						.findViewById(R.id.bt_model)
-   						.setBackgroundResource(
-   										R.drawable.button_style_select);
-   							Button button = (Button) ll_group.getChildAt(i).findViewById(R.id.bt_model);
-   							button.setTextColor(getResources()
-   							.getColor(R.color.guide_write));
-   							indexof = i;
-    					}
+   						Button button = (Button) ll_group.getChildAt(i).findViewById(R.id.bt_model);
+   						setButtonSelected(button, i == indexof);
    				}
      			}
      		});
@@ -875,10 +867,23 @@
 	
 	
 	/**
-	 * Index of the template button last selected by a click; it starts at 0, matching the default
-	 * selection in initData.
+	 * Index of the selected template button, set by initData on every load and by a click on a
+	 * button.
 	 */
 	private int indexof = 0 ;
+	
+	/**
+	 * Gives a template button either the selected or the normal background and text colour.
+	 */
+	private void setButtonSelected(Button button, boolean selected) {
+		if(selected){
+			button.setBackgroundResource(R.drawable.button_style_select);
+			button.setTextColor(getResources().getColor(R.color.guide_write));
+		}else{
+			button.setBackgroundResource(R.drawable.button_style);
+			button.setTextColor(getResources().getColor(R.color.textcolor3));
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
